The up/down statistics chart can end up showing the wrong trading day. When the selected date changes while a request is still running, the reply for the old date is drawn anyway, and a late failure of an old request clears the chart even if newer bars are already up. Only the reply belonging to the latest load should touch the chart. Replies overtaken by a date change, a newer refresh or the page being paused should leave it alone. A direct refresh should also make a still waiting delayed one unnecessary. Error handling otherwise stays as it is.

The page copies the selected date into the model, starts a load and hands whatever comes back to renderDiagrams. onNext passes the diagrams on with no condition, and onError passes null, which clears the chart. Neither callback knows which date it was started for, nor whether that date is still the selected one. The cause is therefore in this page: the link between a request and the date it answers is lost the moment the request leaves.

The debounce makes the gap easy to hit. A date change waits 700 ms before the reload starts, and during that wait nothing marks the request already on its way as obsolete. Suppose 20240105 is loading and the user moves to 20240108. If the reply for 20240105 arrives 300 ms later, the present onNext draws it, so the bars of the 5th appear while the 8th is selected. They stay at least until the delayed reload has run and been answered, and if that reload is slow the wrong picture stays up for a while.

The second case is two requests overlapping. Say the load for 20240105 is slow and the one for 20240108 returns first. The chart correctly shows the 8th, and then the older reply lands and replaces it with the 5th, with no further reload due to repair it. If the older request fails instead, onError calls renderDiagrams(null) and good bars vanish. Whether the model already cancels an earlier load when a new one starts is something I still have to check, but even if it does, that cannot cover the 700 ms before the new load exists.

I want each request to carry a number. A field holds the current one, onRefresh moves it on and keeps the result in a final local, and both callbacks compare that local with the field before touching the chart. In the overlapping example the load for the 5th holds 1 and the load for the 8th holds at least 2, since the date change moves the number on as well. The late reply compares 1 with the newer value, differs, and is ignored, whether it is a success or a failure.

The obvious alternative is comparing dates: remember the requested date and check it against selectedTime when the reply arrives. That handles the simple change, but not going from one date to another and back. Two requests for the same day would both pass the check, and a late failure of the first could still clear the bars drawn by the second. A number separates requests, not only days, and it costs no more code.

The number also has to move when the date changes, not just when the reload begins, otherwise the 700 ms window stays open. So scheduleRefresh outdates the running request first and then restarts the delay. Nothing is lost by that, because the delayed refresh follows and reads whatever date is selected by then, including a return to the first one. With the example above, the reply arriving 300 ms after the change is dropped, and the chart keeps what it had until the 8th is answered.

Pausing needs the same treatment. The page detaches its date callback there, so from that point it cannot tell whether the date has moved on, and a reply landing while it is hidden may be for a day that is no longer selected. Dropping it is safe because resuming loads the current date again. The visible cost is small: on return the chart shows its earlier content until that load is answered, where today it might already show the reply that came in meanwhile.

Numbering makes one existing overlap matter more. If onRefresh is called directly while a delayed refresh is still waiting, the delayed one later repeats the same load, and under the new rule it would also discard a perfectly good reply to the first. A direct refresh already reads the selected date, so it should remove the waiting task. When onRefresh runs from that very task, the removal finds nothing and does no harm.

In onError I keep super.onError ahead of the check, so whatever the base observer does with a failure still happens for old requests too. Only the clearing of the chart becomes conditional. A plain int field is enough, since the callbacks draw on views and so probably run on the same thread as the page's other methods. QuoteKlineStoryPage only constructs the page and calls setGoodsAndModel, and neither of those changes.

A test should hold replies back and release them out of order. It should pin that an older success after a newer one leaves the newer bars, that an older failure does not clear them, that a reply inside the 700 ms wait or after a pause is ignored, and that a direct refresh during the wait leads to one load. It should also confirm that a failure of the latest request still clears the chart.

@@ -3,8 +3,9 @@
  * selectedTime. onInitView creates the date callback, and the page attaches it only while resumed.
  * A date change is debounced through a Handler for 700 ms before onRefresh reloads through
  * UpdownStatisticModel. The result, or null on error, goes to renderDiagrams, which clears or
- * redraws the chart set up by initChart. setGoodsAndModel must run before the page resumes,
- * because onRefresh reads quoteModel.
+ * redraws the chart set up by initChart, unless the request is out of date by then: a newer
+ * refresh, a date change or a pause since it was sent leaves the chart as it is.
+ * setGoodsAndModel must run before the page resumes, because onRefresh reads quoteModel.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.marketreview;
 
@@ -53,6 +54,11 @@
      */
     private Runnable refreshTask = () -> doRefresh();
     private Observable.OnPropertyChangedCallback dateCallback;
+    /**
+     * Number of the request whose reply may still be drawn. It moves on with every refresh, every
+     * date change and every pause, so a reply to a request with an older number is out of date.
+     */
+    private int currentRequest;
 
     private CoreFunViewModel quoteModel;
 
@@ -66,6 +72,10 @@
     public void onPagePause() {
         super.onPagePause();
 
+        // A hidden page does not see date changes, so it cannot tell whether a late reply still
+        // fits the selected date. Resuming loads the current date again.
+        outdateReplies();
+
         // Detaching and dropping any pending refresh means date changes while the page is hidden
         // trigger no reload.
         quoteModel.indicatorStore.selectedTime.removeOnPropertyChangedCallback(dateCallback);
@@ -103,18 +113,33 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // This refresh reads the selected date itself. A delayed one still waiting would only
+        // repeat the load and outdate the reply to this one.
+        handler.removeCallbacks(refreshTask);
+        outdateReplies();
+        final int request = currentRequest;
+
         // The selected date is copied into the model before the request so the model loads that
         // day.
         model.tradeDate = (int) quoteModel.indicatorStore.selectedTime.get();
         model.loadDiagrams(new BaseObserver<UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram[]>() {
             @Override
             public void onNext(UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram[] diagrams) {
+                if (isReplyOutdated(request)) {
+                    return;
+                }
+
                 renderDiagrams(diagrams);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // The failure of an outdated request says nothing about the bars shown now.
+                if (isReplyOutdated(request)) {
+                    return;
+                }
+
                 // On error the chart is cleared instead of keeping the previous date's bars.
                 renderDiagrams(null);
             }
@@ -217,7 +242,22 @@
         onRefresh();
     }
 
+    /**
+     * Makes the page ignore the replies to all requests sent so far.
+     */
+    private void outdateReplies() {
+        currentRequest++;
+    }
+
+    private boolean isReplyOutdated(int request) {
+        return request != currentRequest;
+    }
+
     private void scheduleRefresh() {
+        // A request still running was sent for the previous date. Its reply must not be drawn
+        // during the delay either.
+        outdateReplies();
+
         // Each date change restarts the 700 ms delay, so several quick changes lead to one
         // refresh.
         handler.removeCallbacks(refreshTask);
